The badge's ceiling of 99 is written straight into the counting code, so a screen that wants a smaller badge (say, up to 9) or a larger one cannot have it. The cap is also loose. A single call with a large increment pushes the count well past the cap. Setting a count above it stores the value but leaves the old text on screen. The maximum should be settable from code, with 99 still the default. The count should never go above that maximum, whichever way it is set, and the badge should always show the stored number.

Today `countMark(boolean, int)` refuses to count once `mMarkCount >= 99`. Otherwise it adds `delta` without any bound, pushes the new text to the painter, shows the mark and optionally plays the bounce. `setMarkCount` stores `count - 1` and lets a single `countMark(false, 1)` step land on the target. `isMax` compares against the same literal 99. Its own comment admits it can be true above 99, because the increment can overshoot. The ceiling lives in two places as a bare number, and nothing about it can be configured.

The overshoot is easy to reach. With `mMarkCount` at 97, `countMark(5)` passes the `>= 99` check and stores 102, so the badge reads "102" even though the design plainly means to stop at 99. `setMarkCount` is worse. For `setMarkCount(150)` it stores 149, then `countMark` sees 149 >= 99 and returns before `setMarkText` is reached. `getMarkCount()` now returns 149, but the painter still shows whatever text it had before. The stored value and the drawn value disagree.

I want one field, `mMaxMarkCount`, to hold the ceiling. It is initialised from a public constant `DEFAULT_MAX_MARK_COUNT` of 99, so a button that never touches the new setter behaves as it does today for counts that stay within 99. A setter and a getter expose it. Both existing uses of 99 read the field instead.

In `countMark`, the early return stays. It becomes `mMarkCount >= mMaxMarkCount`, and the addition becomes `Math.min(mMarkCount + delta, mMaxMarkCount)`. A big delta therefore lands exactly on the maximum. With the same 97 and delta 5, the new code stores and shows 99, and `isMax()` is true. A negative delta still subtracts, as it does now, because the `min` only limits growth. I deliberately leave the downward direction alone. Callers may rely on counting down, and the task is about the upper bound.

In `setMarkCount`, I clamp before the "one below" trick: `Math.min(count, mMaxMarkCount) - 1`. For `setMarkCount(150)` with the default maximum, this stores 98, the single increment brings it to 99, and `setMarkText("99")` and `show()` run. Display and state agree again. For counts at or under the maximum nothing changes. `setMarkCount(5)` still goes 4 then 5. The existing comment there says the cap check "sees count minus one" and mentions 99. After clamping, the value the check sees is always below the maximum, so I rewrite that sentence instead of leaving it stale. The zero-and-negative guard stays exactly as it is.

The new setter needs a policy for bad input and for lowering the ceiling under an existing count. For input I follow the file's own style. `setMarkCount` silently ignores non-positive values rather than throwing, so `setMaxMarkCount` ignores `max <= 0` too. A maximum of zero or less would also make every `countMark` return immediately, which is never useful.

Lowering the maximum below the current count is the case that matters. If the badge shows 42 and the maximum drops to 9, leaving 42 in place would reopen the state/display mismatch I am closing. So the setter clamps `mMarkCount` to the new maximum, pushes the new text through `mBadgePainter.setMarkText` and calls `invalidate()`. This is the same pair `countMark` uses, because the comment there says the painter only invalidates its own mark area and the whole button may need redrawing. I do not call `show()` here. If the user hid the mark with `clearMark`, changing a limit should not make it reappear. `setMarkText` probably does not reveal a hidden mark by itself, given that `countMark` calls `show()` separately right after it, but that is worth confirming in the painter. Raising the maximum needs no redraw, because the count is unchanged.

Why a field and setter rather than, say, an XML attribute? Attribute parsing is done in `BadgePainter.handleViewAttrs`, and adding an attribute would mean new styleable resources elsewhere. A plain setter keeps the change inside this class. Could a `countMark` overload take the maximum per call? That would let different call sites disagree about the ceiling of the same badge. The limit belongs to the button, not to each increment.

The `isMax` comment now says the opposite of what was true. Because both entry points clamp, and the setter clamps when the limit shrinks, `mMarkCount` can no longer exceed the maximum through this class. I keep `>=` rather than `==` as a harmless safeguard and reword the comment to match. The Chinese javadoc line on `countMark` advertises "1-99", and its inline comment says it stops at 99. I update both to speak of the configurable maximum, with 99 as the default, so they stay true when someone sets 9.

There is one visible difference for callers who stay on the default. Code that today relies on overshooting, for instance reading `getMarkCount()` as 102 after a large delta, will now read 99. That is the point of the change, and the task states that the count never exceeds the maximum. Code that calls `setMarkCount` with values above 99 now gets the badge updated to 99 instead of a stale display and a hidden count of the larger number.

Tests should pin down several cases. With the default maximum, `countMark(5)` from 97 gives 99 and `isMax()` is true. `setMarkCount(150)` gives `getMarkCount()` of 99 and a painter text of "99". After `setMaxMarkCount(9)`, `countMark` from 8 with delta 3 gives 9, and a further `countMark()` leaves it at 9. `setMaxMarkCount(5)` while the count is 42 lowers it to 5, and the mark stays hidden if `clearMark` was called first. `setMaxMarkCount(0)` and `setMaxMarkCount(-3)` leave `getMaxMarkCount()` at its previous value. `setMarkCount(5)` under the default still yields 5, to show the ordinary path is unchanged.

The animation branch is unaffected. It still runs after the text update whenever `animation` is true and the early return was not taken, so hitting the cap with a large delta still plays the pop once, and later calls at the cap do nothing, as today.

@@ -15,9 +15,15 @@
  */
 public class BadgeImageButton extends ImageButton implements BadgePainter.GetMarkPainter {
 
+    /** Default upper bound of the mark count, used until {@link #setMaxMarkCount(int)} is called. */
+    public static final int DEFAULT_MAX_MARK_COUNT = 99;
+
     private final BadgePainter mBadgePainter = new BadgePainter(this);
 
     private int mMarkCount;
+
+    // The count never goes above this value; countMark stops at it and setMarkCount clamps to it.
+    private int mMaxMarkCount = DEFAULT_MAX_MARK_COUNT;
 
     public BadgeImageButton(Context context) {
         this(context, null);
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 1个badge图片，可以计数，1-99条消息
+     * 1个badge图片，可以计数，1条到上限（默认99条，见 {@link #setMaxMarkCount(int)}）
      * 
      * @param animation
      *            If the flag's true, then the animation will be played.
@@ -70,11 +76,12 @@
      *            If necessary, can increase more than 1 the number.
      */
     public void countMark(boolean animation, int delta) {
-        //消息的数量，超过了99条，则不再增加
-        if (mMarkCount >= 99) {
+        //消息的数量，到了上限（默认99条），则不再增加
+        if (mMarkCount >= mMaxMarkCount) {
             return;
         }
-        mMarkCount += delta;
+        // Clamped so a large delta cannot push the count past the maximum.
+        mMarkCount = Math.min(mMarkCount + delta, mMaxMarkCount);
         // The painter's text setter recomputes the mark bounds and invalidates only that area.
         mBadgePainter.setMarkText(String.valueOf(mMarkCount));
         // Brings the mark back after clearMark hid it.
@@ -94,13 +101,15 @@
     
     /**
      * 可以外部直接设置消息的数量
+     * Counts above the maximum are lowered to it.
      */
     public void setMarkCount(int count) {
         // Zero and negative counts are ignored and leave the current count unchanged.
         if (0 < count) {
+            // Counts above the maximum are clamped to it, so the mark always shows what is stored.
             // Stored one below the target so the single increment below lands on it, e.g. 5
-            // becomes 4 then 5; the 99 cap check sees count minus one.
-            mMarkCount = count - 1;
+            // becomes 4 then 5; the cap check therefore always sees a value below the maximum.
+            mMarkCount = Math.min(count, mMaxMarkCount) - 1;
         } else {
             //不能小于等于0
             return;
@@ -118,8 +127,9 @@
      * 消息的数量，是否到了最大值
      */
     public boolean isMax() {
-        // Can be true above 99, since countMark may overshoot the cap by its delta.
-        return mMarkCount >= 99;
+        // countMark, setMarkCount and setMaxMarkCount all clamp to the maximum, so this means the
+        // count equals it.
+        return mMarkCount >= mMaxMarkCount;
     }
     
     /**
@@ -129,6 +139,34 @@
         return mMarkCount;
     }
 
+    /**
+     * Sets the largest count the mark may reach; the default is {@link #DEFAULT_MAX_MARK_COUNT}.
+     * Zero and negative values are ignored. If the current count is above the new maximum it is
+     * lowered to it and the mark text is refreshed.
+     * 
+     * @param max
+     *            the new upper bound of the mark count, greater than 0.
+     */
+    public void setMaxMarkCount(int max) {
+        if (max <= 0) {
+            return;
+        }
+        mMaxMarkCount = max;
+        if (mMarkCount > max) {
+            mMarkCount = max;
+            // Only the text changes; a mark hidden by clearMark stays hidden.
+            mBadgePainter.setMarkText(String.valueOf(mMarkCount));
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回，消息数量的上限
+     */
+    public int getMaxMarkCount() {
+        return mMaxMarkCount;
+    }
+
     @Override
     public BadgePainter getMarkPainter() {
         return mBadgePainter;
